When the system reports new screenshots with a URI that names only the image collection and no specific item, every screenshot after the first is dropped, because its path never changes. Screenshots taken some time apart should each be reported, so that the counts are not too low. A burst of notifications for one screenshot must still give one event, and repeats for a specific item must stay ignored.

The repeat check in `onChange` compares `path` with `latestUrlPath` and returns when they are equal. The comment on `latestUrlPath` speaks of back-to-back notifications, but the comparison has no notion of time. A repeated path is ignored until a different path arrives, however long that takes. This works when the path ends in an item id, because each new image then has its own path. It fails for a path that names the whole collection, because that path is the same for every screenshot. Whether a device sends the item form or the collection form probably depends on the platform version and the vendor, so the observer should handle both.

The simplest remedy would be to let every remembered path expire after a while. I don't want that for item paths: a later notification for the same item is probably a metadata update or an edit of an existing image, and it would then be counted as a new screenshot. So I separate the two cases by checking whether `uri.lastPathSegment` parses as a `Long`. If it does, an equal path is a repeat regardless of age, as today. If it does not, an equal path is a repeat only within two seconds of the last notification that was accepted.

Take `/external/images/media` arriving at 0 s, 0.3 s and 10 s while the watermark is showing, with no other path in between. The present check accepts the first and drops the other two. With the window, the one at 0.3 s is still dropped, but the one at 10 s is accepted, because 10 seconds is not less than the window. For `/external/images/media/41` at the same three times, the last segment parses as 41, so only the first is accepted, both before and after.

I measure the window from the last accepted notification and do not restart it on each dropped one. Otherwise a steady stream of changes to the collection could suppress reports indefinitely. The cost is that two real screenshots less than two seconds apart still merge under a collection path, and that a burst longer than two seconds counts twice. Two seconds is my estimate of a sensible balance and still has to be checked on real devices. I use `System.nanoTime()` because a change to the wall clock must not stretch or shorten the window, and comparing by subtraction is safe for that clock.

The timestamp has to be stored together with `latestUrlPath`, in the companion and after the `isShowing` check, so a notification that arrives while the watermark is hidden still leaves no trace. The header comment and the comment on `latestUrlPath` both need to describe the new rule. Tests should pin down a collection path inside and outside the window, an item path repeated after the window, and a changed path arriving immediately, which must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Reports screenshots as analytics events. The observer runs its callbacks on the main looper.
- * Each change notification that has a new URI path, and that arrives while the watermark is
+ * Each change notification that has a new URI path, or that repeats a path without an item id
+ * after a short pause, and that arrives while the watermark is
  * showing, becomes an event. The event carries the short code, the time in seconds and the top
  * page id, and it is sampled when the rate is strictly between 0 and 1.
  */
@@ -21,10 +22,26 @@
         private const val TAG = "ScreenShotObserver"
         private const val EVENT_SCREEN_SHOT = "tech_watermark_takescreen_en"
         /**
-         * This is held in the companion, so it is shared by all instances; back-to-back
-         * notifications for the same path are tracked only once.
+         * A path without an item id names a whole collection, so it is the same for every
+         * screenshot. Only repeats of it within this window count as the same screenshot.
+         */
+        private const val COLLECTION_REPEAT_WINDOW_NANOS = 2_000_000_000L
+        /**
+         * This is held in the companion, so it is shared by all instances; see [isRepeat] for
+         * when a notification with the same path is ignored.
          */
         private var latestUrlPath: String? = null
+        /** The System.nanoTime() value from when [latestUrlPath] was last stored. */
+        private var latestAcceptedNanos = 0L
+
+        private fun isRepeat(uri: Uri, path: String, nowNanos: Long): Boolean {
+            if (path != latestUrlPath) {
+                return false
+            }
+            // An item id identifies one image, so the same path is never a new screenshot.
+            val hasItemId = uri.lastPathSegment?.toLongOrNull() != null
+            return hasItemId || nowNanos - latestAcceptedNanos < COLLECTION_REPEAT_WINDOW_NANOS
+        }
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -38,10 +55,12 @@
         if (!WatermarkViewManager.isShowing) {
             return
         }
-        if (path == latestUrlPath) {
+        val nowNanos = System.nanoTime()
+        if (isRepeat(uri, path, nowNanos)) {
             return
         }
         latestUrlPath = path
+        latestAcceptedNanos = nowNanos
         val latestResponse = WatermarkViewManager.latestResponse
         //如果响应内容为空，short_code为空字符串
         val shortCode = latestResponse?.data?.shortCode ?: ""
